A ConnectorLine only registers a touch that lands exactly on its drawn bar, so a thin bar is very hard to grab with a finger. The only way to enlarge the touch area today is to draw a bigger bar. I want callers to be able to widen the touch area without altering the drawing, choosing separately how far it reaches along the line and to either side of it. It should follow the line when it moves or changes direction, and a line that never asks for this must behave exactly as before.

In setShape, both the vertical and the horizontal case compute four edges, add a round rect to path, copy the same edges into bounds and shapeBounds, and then call shapeRegion.setPath(path, shapeBounds). Since contains only asks shapeRegion, the touch area is the drawn bar, cut to whole pixels, and nothing more. The size of the bar and the size of the target are one setting, which is the cause of the problem.

The example in the existing comment shows how tight this is. A line from (50, 10) to (50, 110) with width 20 and height 8 gets the rectangle (46, 50, 54, 70). That target is 8 pixels across, far less than a fingertip covers on most screens. With radius 4, contains(40, 60) is false, although the point is only 6 pixels left of the bar.

A caller could pass a larger height to setShape, but that also fattens the drawing. A caller could also probe several points around the touch, but each caller would then need its own idea of which direction is across the line. ConnectorLine already knows its direction when it builds the bar, so the extra reach belongs here, next to the Region it affects.

I want two distances rather than one. These bars sit on the midpoint of a segment, and other touch targets probably sit near the ends of that segment. Growing the target sideways is then mostly harmless, while growing it lengthwise could take touches from a neighbour. So setTouchPadding takes alongLine and acrossLine, which match the way width runs along the line and height runs across it in setShape. Both default to zero in the fields, so a line that never calls it gets the same edges and corner radii for its Region as today.

The padding must not leak into the drawing. I keep path as the drawn bar and build a second Path, touchPath, for the Region only. Its rectangle is bounds grown by the padding, and its corner radii are radius plus the padding on each axis. With acrossLine 12 and alongLine 0, the example line gets a touch rectangle of (34, 50, 66, 70) with horizontal radius 16 and vertical radius 4. Now contains(40, 60) is true, while contains(50, 75) is still false because nothing was added lengthwise. With alongLine 10 as well, the rectangle becomes (34, 40, 66, 80) and that second point is inside too.

For a horizontal line the two distances swap axes. A line from (10, 50) to (110, 50) with the same shape has its bar at (50, 46, 70, 54), and acrossLine 12 makes the touch rectangle (50, 34, 70, 66). Today contains(60, 40) is false there, and with the padding it is true. The caller passes the same pair of numbers in both cases and does not need to look at the orientation.

The two cases of setShape now need the same longer sequence of steps, so I move that sequence into a private buildBar and leave each case to work out only its edges. buildBar also records whether the bar it built is vertical. I store that flag instead of comparing the coordinates again later, because the padding may be set at a different moment from the shape, and it has to fit the bar that was actually built.

The order of calls should not matter. When the shape comes after the padding, buildBar calls updateTouchRegion, which reads the stored distances. When the padding comes after the shape, setTouchPadding refreshes the Region from bounds. I avoid calling setShape again from there: it would recompute the bar from the current points, and a padding setter should not be able to move the drawing. Moves are covered because setPoints rebuilds the bar and the Region once a nonzero shape is set, so the padding travels with the line and swaps axes if the direction changes.

A diagonal line needs some care. setShape has no case for it, so no new bar is built, and bounds still holds the last straight bar if there was one. setTouchPadding therefore refreshes only when path is not empty, and otherwise just stores the distances for the next bar. I leave what contains answers for a line that has turned diagonal as it is, since that is a separate question from how large the target is.

A bar without area is the other trap. If setShape is given a zero width or height, the clip rectangle is empty today and so is the Region. Growing such a rectangle would create a touch target around something that has no visible size. updateTouchRegion therefore empties the Region when bounds is empty, whatever the padding. Negative padding has no useful meaning for this feature and could shrink the target to nothing, so setTouchPadding rejects it with require, and NaN fails the same check.

Existing callers are unaffected in their source. LayerPositioner constructs a ConnectorLine and calls setShape with three values, and that signature does not change. Nothing in the program gets a larger target until some caller chooses distances that suit its screen density. The distances are in the same units as the points, so converting from density-independent pixels stays with the caller. The header comment and the comment on contains both need to say that the Region can reach beyond the drawing.

Tests need a real Path and Region, so they probably have to run on a device or with a faithful graphics implementation. They should pin that contains(40, 60) on the example line goes from false to true with acrossLine 12, that contains(50, 75) changes only with alongLine, and that both call orders agree. I would also cover the horizontal mirror, a line moved after padding is set, a zero-height bar that stays untouchable, and a negative distance that throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Models a straight segment that can be drawn as a rounded bar and hit-tested. setShape builds the
- * bar path and a matching Region from the current points. Once a nonzero shape is set, setPoints
+ * bar path and a matching Region from the current points; setTouchPadding can grow that Region
+ * beyond the drawn bar without changing the drawing. Once a nonzero shape is set, setPoints
  * rebuilds both, so a moved line keeps its drawing and touch area in step. Lines link to other
  * lines at their start and end, and equality rests on a random id, so two lines with the same
  * points stay distinct.
@@ -56,6 +57,10 @@
     private var width = 0.0f
     private var height = 0.0f
     private var radius = 0f
+    private val touchPath = Path()
+    private var touchPaddingAlong = 0.0f
+    private var touchPaddingAcross = 0.0f
+    private var verticalBar = false
 
     fun addEndLink(line: ConnectorLine) {
         endLinks.add(line)
@@ -98,7 +103,8 @@
     val startLinks0: Set<ConnectorLine> get() = startLinks
 
     /**
-     * The Region stays empty until setShape has built a vertical or horizontal shape.
+     * The Region stays empty until setShape has built a vertical or horizontal shape. It includes
+     * the touch padding, so a point just outside the drawn bar can match.
      */
     fun contains(x: Int, y: Int): Boolean = shapeRegion.contains(x, y)
 
@@ -146,6 +152,20 @@
         this.layerIndex = layerIndex
     }
 
+    /**
+     * Grows the touch area beyond the drawn bar, by alongLine at each end and by acrossLine on each
+     * side. The values use the same units as the points; both are zero by default.
+     */
+    fun setTouchPadding(alongLine: Float, acrossLine: Float) {
+        require(alongLine >= 0.0f && acrossLine >= 0.0f) { "Touch padding must not be negative" }
+        touchPaddingAlong = alongLine
+        touchPaddingAcross = acrossLine
+        // Without a current bar, the padding waits for the next one that setShape builds.
+        if (!path.isEmpty) {
+            updateTouchRegion()
+        }
+    }
+
     override fun toString(): String {
         return "Line(startX = ${points[0]}, startY = ${points[1]}, " +
                 "endX = ${points[2]}, endY = ${points[3]})"
@@ -167,25 +187,17 @@
                 // Example: a line from (50, 10) to (50, 110) with width 20 and height 8 gives
                 // centerY 60 and the rectangle (46, 50, 54, 70).
                 val centerY = minY + length / 2.0f
-                val left = startX - vLength
-                val top = centerY - hLength
-                val right = startX + vLength
-                val bottom = centerY + hLength
-                path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW)
-                bounds.set(left, top, right, bottom)
-                shapeBounds.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                shapeRegion.setPath(path, shapeBounds)
+                buildBar(
+                    startX - vLength, centerY - hLength, startX + vLength, centerY + hLength,
+                    vertical = true
+                )
             }
             startY == endY -> {
                 val centerX = minX + length / 2.0f
-                val left = centerX - hLength
-                val top = startY - vLength
-                val right = centerX + hLength
-                val bottom = startY + vLength
-                path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW)
-                bounds.set(left, top, right, bottom)
-                shapeBounds.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                shapeRegion.setPath(path, shapeBounds)
+                buildBar(
+                    centerX - hLength, startY - vLength, centerX + hLength, startY + vLength,
+                    vertical = false
+                )
             }
         }
     }
@@ -196,4 +208,31 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    private fun buildBar(left: Float, top: Float, right: Float, bottom: Float, vertical: Boolean) {
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW)
+        bounds.set(left, top, right, bottom)
+        verticalBar = vertical
+        updateTouchRegion()
+    }
+
+    private fun updateTouchRegion() {
+        // A bar without area cannot be touched, whatever the padding.
+        if (bounds.isEmpty) {
+            shapeRegion.setEmpty()
+            return
+        }
+        val padX = if (verticalBar) touchPaddingAcross else touchPaddingAlong
+        val padY = if (verticalBar) touchPaddingAlong else touchPaddingAcross
+        val left = bounds.left - padX
+        val top = bounds.top - padY
+        val right = bounds.right + padX
+        val bottom = bounds.bottom + padY
+        touchPath.reset()
+        touchPath.addRoundRect(
+            left, top, right, bottom, radius + padX, radius + padY, Path.Direction.CCW
+        )
+        shapeBounds.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        shapeRegion.setPath(touchPath, shapeBounds)
+    }
+
 }
